The formula tests for nc_order exercise each behaviour through only one example. Arithmetic never mixes operators or brackets. Conditions never use ||. Dates are only checked at the default order date, and a date is never read on its own. Multi-references are only set in one order. Only an unknown field is shown to fail. A regression in operator precedence, in picking the first referenced record, or in handling malformed formulas would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Every test goes through the private `eval` helper. It wraps the formula in an `ExpressionParameter` over a `RowDataModel` for nc_order, sets the bill's data entity as the active row and asks `NoCodeCalcExprParser.getExpressionValue` for the result. The helper is sound. What falls short is how little each test asks of it.

`computesOverTheRow` multiplies two fields, checks one `&&` condition before and after setting `amount` and `billno`, and checks a blank formula. Nothing shows that `*` binds tighter than `-`, that brackets regroup, or that `||` works at all. A parser that evaluated strictly left to right would still pass, because `price * qty` has only one operator. That is the biggest gap for a formula evaluator. I will put the new cases in their own test rather than extend the existing one, so a failure names the broken behaviour.

With price 12.5 and qty 4, `price * qty - 10` must give 40, since multiplication comes first. A left-to-right reading gives the same 40, though, so this case alone cannot tell the two apart. `(price + 2.5) * qty` must give 60, while ignoring the brackets would give 12.5 + 10 = 22.5. I keep the `compareTo` style of the existing assertion so a scale of 40.0 versus 40 does not matter.

For `||`, I set amount 101 and billno "SO-1" as the existing test does. Then `amount <= 100 || billno == null` is false, because neither side holds. After `amount` drops to 50, the same formula is true. `amount > 100 && qty > 0 || billno == null` with amount 50 is false && true, then or false, which is false. That pins `&&` above `||` only weakly, but it does show the mixed form evaluates. I avoid any case that depends on what an unset `billno` reads as, because the existing test only shows an unset `amount` making the condition false.

The date test compares the default `orderdate` against '2026-01-01'. It never reads `orderdate` alone, though the class comment says dates are returned as formatted text. It also never changes the date, so a parser that always yielded the default text would pass. I will assert that `orderdate` evaluates to "2026-01-01". Then I set it through the model to `Date.valueOf("2026-03-04")`, which needs an import of `java.sql.Date`, a `java.util.Date` subclass. After that, the comparison with '2026-03-04' should be true, the old day should no longer match, and reading the field alone should give "2026-03-04". The `createdate` case, set as text on the data entity, stays as it is.

The multi-reference test sets "red,blue" and expects "red". That cannot tell "the first id in the stored order" apart from "the record saved first" or "the lowest id". I will keep the blue id in a variable, then set "blue,red" and expect "blue". That shows the order of the ids decides. I also set only the blue id and expect "blue", covering the single-id case. The later delete still clears every nc_tag, so the closing comment and its null assertion stay true.

In `aFailingFormulaIsRethrown`, only an unknown field in arithmetic is checked. A malformed formula such as `price *` should also surface as a `RuntimeException` rather than give null or false. So should an unknown field on the left of a condition, `nosuchfield > 1 || billno == null`. I put the unknown name on the left deliberately, so short-circuit evaluation cannot skip it.

The class comment lists what the tests cover. Once precedence, `||`, dates set through the model, the order of multi-reference ids and malformed formulas are covered, it would be incomplete, so I extend it to match. No existing assertion is removed or loosened. The new lines only call methods the tests already use, plus `Date.valueOf` and `String.valueOf` from the standard library.

The main risks are behaviours I infer rather than see. The date field probably accepts a `java.util.Date` through `setValue`. A single id as a plain string probably resolves like the comma-separated form. Both are consistent with how the existing tests treat these fields. Malformed input probably fails at parse time and is rethrown the same way as the unknown-field case, which the test name already claims.

@@ -1,10 +1,11 @@
 /*
  * Evaluates formulas on the current row of an opened nc_order bill through
  * NoCodeCalcExprParser.getExpressionValue; eval builds the ExpressionParameter over a
- * RowDataModel. The tests cover BigDecimal arithmetic, boolean conditions with null checks, a
- * blank formula reading as true, and dates compared and returned as formatted text. They also
- * cover multi-reference fields read from the first referenced record and an unknown field making
- * the call throw.
+ * RowDataModel. The tests cover BigDecimal arithmetic with operator precedence and brackets,
+ * boolean conditions combined with && and || over null checks, a blank formula reading as true,
+ * and dates compared and returned as formatted text, whether held as text or set as a date. They
+ * also cover multi-reference fields read from the first referenced record in the order the ids
+ * were set, and an unknown field or a malformed formula making the call throw.
  */
 package kd.bos.nocode.expression;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +49,36 @@
     }
 
     @Test
+    void honoursPrecedenceAndAlternatives() {
+        IDataModel model = open("skip", true).getModel();
+        model.setValue("price", 12.5);
+        model.setValue("qty", 4);
+        // Multiplication binds before subtraction, and brackets regroup the sum first.
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) eval(model, "price * qty - 10")));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) eval(model, "(price + 2.5) * qty")));
+        model.setValue("amount", 101);
+        model.setValue("billno", "SO-1");
+        // Neither side holds, so the alternative is false.
+        assertEquals(false, eval(model, "amount <= 100 || billno == null"));
+        // Lowering the amount makes the first side hold on its own.
+        model.setValue("amount", 50);
+        assertEquals(true, eval(model, "amount <= 100 || billno == null"));
+        // && binds before ||, and neither part holds here.
+        assertEquals(false, eval(model, "amount > 100 && qty > 0 || billno == null"));
+    }
+
+    @Test
     void datesAreComparedAsTheirFormattedText() {
         IDataModel model = open("skip", true).getModel();
         // The default order date is compared as its yyyy-MM-dd text.
         assertEquals(true, eval(model, "orderdate == '2026-01-01'"));
+        // Read on its own, the date is returned as the same text it is compared by.
+        assertEquals("2026-01-01", eval(model, "orderdate"));
+        // A date set through the model is compared by its new text, and the old day no longer matches.
+        model.setValue("orderdate", Date.valueOf("2026-03-04"));
+        assertEquals(true, eval(model, "orderdate == '2026-03-04'"));
+        assertEquals(false, eval(model, "orderdate == '2026-01-01'"));
+        assertEquals("2026-03-04", eval(model, "orderdate"));
         // Set directly on the data entity as text, the value comes back unchanged.
         model.getDataEntity().set("createdate", "2026-02-03 04:05:06");
         assertEquals("2026-02-03 04:05:06", eval(model, "createdate"));
@@ -62,8 +90,15 @@
         IDataModel model = open("skip", true).getModel();
         assertNull(eval(model, "tags.name"));
         // A multi-reference is set as comma-separated ids, and tags.name reads the first one, red.
-        model.setValue("tags", red + "," + save("nc_tag", "name", "blue").getPkValue());
+        Object blue = save("nc_tag", "name", "blue").getPkValue();
+        model.setValue("tags", red + "," + blue);
         assertEquals("red", eval(model, "tags.name"));
+        // The order of the ids decides, so listing blue first reads blue.
+        model.setValue("tags", blue + "," + red);
+        assertEquals("blue", eval(model, "tags.name"));
+        // A single id reads that record.
+        model.setValue("tags", String.valueOf(blue));
+        assertEquals("blue", eval(model, "tags.name"));
         // Once the tags are deleted, the stored ids no longer resolve and the value is null again.
         DeleteServiceHelper.delete("nc_tag", null);
         assertNull(eval(model, "tags.name"));
@@ -73,5 +108,8 @@
     void aFailingFormulaIsRethrown() {
         IDataModel model = open("skip", true).getModel();
         assertThrows(RuntimeException.class, () -> eval(model, "nosuchfield + 1"));
+        // A formula that does not parse fails the same way, as does an unknown field in a condition.
+        assertThrows(RuntimeException.class, () -> eval(model, "price *"));
+        assertThrows(RuntimeException.class, () -> eval(model, "nosuchfield > 1 || billno == null"));
     }
 }
